The birthday dialog only opens safely when it gets a complete, numeric year-month-day string. A user with an empty or partial birthday gets an exception as the picker is shown, and an impossible date such as 31 February goes to the picker unchecked. The latest selectable day is also fixed when the dialog is created, so showing it again on a later day still excludes today. Whenever it is shown, the dialog should allow dates up to the current day. It should start on the stored birthday if that is a real calendar day, and otherwise on today.

The dialog prepares its picker in two steps at different moments. The upper limit is set in `onViewCreated`, from `System.currentTimeMillis()`, and the starting date is set in `onShowing`, from the `birthday` string. Both have the same weakness: they assume that what holds in the easy case always holds. The string is assumed to be complete and numeric, and the day of creation is assumed to be the day of showing.

The string is the more serious problem. `onShowing` splits it on "-" and calls `toInt` on the first three parts with no check at all. For an empty string the split gives a single empty part, so `strings[0].toInt()` throws a `NumberFormatException`. For "1995-07" the first two parts convert, but `strings[2]` is out of bounds and throws as well. Someone who has never entered a birthday is exactly the person who needs this dialog, and a missing value is the likeliest input to break it.

There is a quieter version of the same fault. "1995-02-31" has three numeric parts, so the present lines hand year 1995, month index 1 and day 31 to `init`. Nothing in this code notices that the day does not exist. The picker probably rolls it forward to 3 March, and the user then sees a plausible date that nobody entered. I want this treated like any other unusable string, because a wrong date that looks right is worse than an obvious starting point.

The upper limit goes stale because it is written only once. `birthday` is a `var`, so the class clearly allows an instance to be given a new value and shown again. If that happens the day after creation, the limit is still yesterday. `EditUserInfoActivity` builds the dialog and calls `showPopupWindow()` on it straight away, so that path rarely meets the problem, but the dialog should not depend on its caller being so prompt.

The natural home for both values is `onShowing`, since it already positions the picker each time. I read the clock once there into `today`, set `maxDate` from it, and use the same object as the fallback start. One reading matters: with two, a showing that straddles midnight could start on a day that differs from the limit. The limit goes in before `init`, so the starting date is applied against the current range and not an old one. The assignment in `onViewCreated` then has no purpose and gives way to a comment saying where the limit lives.

For the string I considered wrapping the existing conversion in a try and catch. That would stop the exceptions, but it would let 31 February through, and it would use exceptions for a case as ordinary as an empty profile field. `SimpleDateFormat`, which the file already imports, is another candidate, but it is lenient unless told otherwise and also accepts trailing text, so its idea of a valid string would differ from today's. A small private function that returns a `Calendar` or null states the rule directly, and the caller supplies the fallback with an elvis operator.

That function, `parseBirthday`, requires at least three parts, converts the first three with `toIntOrNull`, checks that the year is positive and the month is 1 to 12, and then compares the day with the real length of that month. To get the length it builds a `GregorianCalendar` on the first of the month, because building it on the given day could already roll into the next month. Extra parts after the third are still ignored, as they are now, so a string that opens correctly today is not suddenly refused.

As for concrete values, "1995-07-20" gives `init` 1995, 6 and 20 under the present lines. Under the new ones the calendar holds 20 July 1995 and the same three numbers come out, because `Calendar.MONTH` counts from zero just as the picker does. An empty string throws today; afterwards `parseBirthday` returns null and the picker starts on the current day. "1995-02-31" goes through as 31 February today; afterwards the month length of 28 rules it out and the picker also starts on the current day.

Today as the fallback is a choice, and I prefer it to an invented typical birth year. It is always within the limit just set, and it is easy to recognise as not being a stored birthday. The cost is that a user who confirms without scrolling submits today's date, but any default would have that effect. A placeholder such as "0000-00-00" now lands on today too, since year 0 is refused. A real day outside the selectable range is still passed on unchanged, and limiting it remains the picker's job.

One limit remains on purpose: a dialog left open past midnight keeps the bound it was shown with. Moving the range under a user's finger would be more surprising than waiting for the next showing. I also still have to check that every supported platform version honours a second `maxDate` within the same year; if one ignores it, the result there is no worse than the present behaviour.

A test should show the dialog with an empty string, "1995-07", "1995-02-31" and "1995-13-01" and expect the current day each time, with no exception. "1995-07-20" and the leap day "2000-02-29" should appear as given, while "1999-02-29" should fall back. A last case should show one instance, change `birthday`, show it again and expect the new date, and with the clock moved on a day the new day should be selectable. The header comment also has to change, since it ties the upper limit to creation.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored date picker for a birthday given as a "year-month-day" string, closable
- * by tapping outside. onCreateContentView inflates the layout, and onViewCreated binds it, limits
- * the picker to dates from 1910-01-01 up to the moment of creation, hides the spinner divider
- * lines and wires the cancel and confirm buttons. onShowing moves the picker to the current
- * birthday value, so it depends on onViewCreated having set mBinding first.
+ * by tapping outside. onCreateContentView inflates the layout, and onViewCreated binds it, sets
+ * the picker's lower limit of 1910-01-01, hides the spinner divider lines and wires the cancel and
+ * confirm buttons. Each onShowing sets the upper limit to the current day and moves the picker to
+ * the birthday, or to the current day when the string names no real one, so it depends on
+ * onViewCreated having set mBinding first.
  */
 package com.lannevel.poros.girl.business.user.view
 
@@ -20,9 +21,12 @@
 import unnamed.EditBirthdayClickListener
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class EditBirthdayDialog(
     context: Context,
+    // Read again on every showing. It may be empty or malformed; the picker then starts on today.
     var birthday: String,
     @JvmField var onBirthdaySelected: ((String) -> Unit)?
 ) : BaseDialog(context) {
@@ -35,12 +39,16 @@
 
     override fun onShowing() {
         super.onShowing()
-        // The string must have at least three numeric parts: "1995-07-20" gives year 1995, month
-        // index 6 (DatePicker months start at zero) and day 20. Fewer parts or non-digits throw.
-        val strings = birthday.split("-")
+        // The upper bound and the fallback share one reading of the clock, so they always name the
+        // same day. A dialog kept open past midnight keeps the bound it was shown with.
+        val today = Calendar.getInstance()
+        mBinding.datePicker.maxDate = today.timeInMillis
+        // "1995-07-20" gives year 1995, month index 6 (Calendar and DatePicker months both start
+        // at zero) and day 20.
+        val start = parseBirthday(birthday) ?: today
         mBinding.datePicker.init(
-            strings[0].toInt(), strings[1].toInt() - 1,
-            strings[2].toInt(), null)
+            start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH], null)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -54,9 +62,7 @@
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        // Set once here, so a dialog kept open past midnight or reshown later keeps the older
-        // upper bound.
-        mBinding.datePicker.maxDate = System.currentTimeMillis()
+        // The upper bound moves with the current day, so onShowing sets it each time.
         // 处理年月选择器变分割线
         val mSpinners = mBinding.datePicker.getChildAt(0) as LinearLayout
         // This relies on the spinner-mode layout, where the first child holds a row of
@@ -95,4 +101,27 @@
             )
         )
     }
+
+    // Reads a "year-month-day" string and returns null unless its first three parts name a real
+    // calendar day. Further parts are ignored.
+    private fun parseBirthday(value: String): Calendar? {
+        val parts = value.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+        // Start on the first of the month, so that a day past its end cannot roll into the next
+        // month before it is checked.
+        val date = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
 }
